When the device cannot currently determine its position, for example because location is switched off, a screen following the driver hears nothing and cannot tell this from a slow fix. Let location listeners learn whether positions are currently available, without forcing existing listeners to change.

The location callback already receives availability reports from the fused provider, but its `onLocationAvailability` override only forwards to `super`, so the information stops there. `OnLocationChangedListener` declares just `onLocationChanged`, which has no way to say that no position can be obtained right now. A screen that stops getting positions therefore has to guess why.

I want to pass the report on through the interface that listeners already implement. `MainDrawerActivity` and `SignInActivity` both implement it, so a new abstract method would break their build; a default method with an empty body keeps them compiling and doing what they do today. A separate availability listener would also work, but it would need its own registration for something that belongs to the same stream of updates. Passing a plain boolean rather than `LocationAvailability` keeps the Play services type out of the listener contract, just as `onLocationChanged` only deals in `Location`.

If the provider reports an availability whose `isLocationAvailable()` is false, the present override does nothing a listener can observe. With the new lines the listener gets `onLocationAvailability(false)`, and a later report of true gives it `onLocationAvailability(true)`. A listener that does not override the method still sees nothing. An availability report can come without any position, so I check for a missing listener before the call; otherwise a tracker started without one could fail on a report that is harmless now.

I forward every report and do not filter repeats, because a filter would have to remember state and decide when to forget it, probably on each restart. The comment on the interface says that values can repeat and that the flag is only a hint, so nobody treats true as a promise of a fix. A test should feed the callback one unavailable and one available report and expect false then true, and should also check that a report with no listener set passes quietly.

@@ -59,6 +59,11 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
+                // A report can arrive without any location, so a tracker that has no listener
+                // must be able to ignore it.
+                if (listener != null) {
+                    listener.onLocationAvailability(locationAvailability.isLocationAvailable());
+                }
             }
 
             @Override
@@ -119,6 +124,14 @@
 
     public interface OnLocationChangedListener {
         void onLocationChanged(Location location);
+
+        // Called while updates are requested, each time the provider reports whether locations can
+        // currently be determined: false for example when location is switched off on the device.
+        // The value is a hint, not a promise that a location will or will not follow, and the same
+        // value may be reported more than once.
+        // Optional: listeners that only need locations do not have to override it.
+        default void onLocationAvailability(boolean available) {
+        }
     }
 
 }
